Onboarding styles describe their colors in CSS notation, yet a style hands them out only as raw text. Every screen must convert them itself, and the platform's own color parser disagrees with CSS: it rejects #FFF, takes alpha from the front of eight digits and gives green another shade. Let a style also supply its background, border, gradient, progress, skip text, text and title colors as ready Android color ints, covering hex, comma-separated rgb()/rgba() and the basic color names. Unset or unreadable colors should come back as null. The existing text getters must stay as they are.

The color getters on Style return exactly the string that sits in the field. getBackgroundColor returns mBackgroundColor, getTextColor returns mTextColor, and the other five do the same. The comments next to these getters speak of CSS colors, so the class promises a notation but offers nothing that understands it. An Android view wants an int in 0xAARRGGBB form, and the whole distance between the two is left to whoever calls the getter.

The obvious bridge for a caller is Color.parseColor, and that is where the trouble starts, because it reads a different dialect. It accepts six or eight hex digits after the hash and a short list of names, and it throws IllegalArgumentException for anything else. A config author who takes the CSS wording at face value can write a perfectly good color that either throws or comes out wrong. Callers outside this class probably use that method today, but that still has to be checked.

Two values make the difference concrete. With "#FFF" as the background, the present getter returns the string "#FFF", and Color.parseColor throws on it. The new getBackgroundColorValue doubles each digit to "ffffff", appends "ff" for full alpha and returns 0xFFFFFFFF, which is opaque white. With "#11223380", the present getter again returns the text, and the platform parser reads alpha 0x11 with red 0x22, green 0x33 and blue 0x80. In CSS the alpha comes last, so the new getter returns 0x80112233: half-transparent, with red 0x11, green 0x22 and blue 0x33.

The second case is the one I care about most, since nothing fails. The color is simply wrong, and it looks like a design mistake and not a parsing one. Names have the same quality: the platform maps "green" to 0xFF00FF00, while CSS defines it as 0xFF008000. That is why I do not delegate to Color.parseColor even for part of the input. A fallback to it would quietly bring back the platform's shades for some names.

I put the conversion in Style because this is where the notation is documented. One private parser behind seven small getters means each color is read by the same rules. The alternative is to make the existing getters return ints, or to normalise the strings when they are set. Both change what callers receive, and normalising in the setters would not help anyway, because Gson fills the fields directly. ModernOnboardingConfig hands out a List of Style and ModernOnboardingManager hands out a primary style, so code behind those two methods can pick up the new getters on objects it already holds.

The return type is Integer and not int. The class comment says that absent keys stay null so callers can tell "not set" apart from a real value, and a color needs that distinction more than most. Zero is a valid color, fully transparent black, so it cannot double as a marker for a missing one. The price is that unboxing without a check throws, and I say so in the class comment.

For text that is present but unreadable I also return null. Throwing would turn one typo in a remote or bundled config into a crash while a page is being drawn. A caller that has a default for an unset color can use the same default here, and one that wants to report the bad text can still compare with the string getter, which shows whether something was written at all.

The hex branch accepts three, four, six or eight digits. The short forms are doubled once their characters are checked, so "#1238" becomes "11223388" before the alpha is moved. Every other length gives null, and so does any character outside 0-9 and a-f after lowercasing. I check the characters with a pattern before calling Long.parseLong, because that method would otherwise accept a leading sign. The final step moves the low byte to the top, which is the whole difference between CSS order and Android order.

The rgb() and rgba() branch takes three or four comma-separated parts under either name, since current CSS treats the two as aliases. Channels may be plain numbers up to 255 or percentages, alpha may be a number up to 1 or a percentage, and out-of-range values are clamped as CSS does. "rgba(17, 34, 51, 0.5)" gives an alpha of 127.5, which rounds to 128, so the result is 0x80112233, the same int as the eight-digit hex example. The number pattern matters here too, because Float.parseFloat on its own also takes "NaN" and "1f".

I deliberately stop short of the whole CSS color language. The space-separated form, hsl() and the long list of extended names all yield null, and the parser comments say what is covered. The sixteen basic names plus orange, the spelling grey and transparent fit in a readable switch. More can go in later without changing any signature, because today they already have a defined answer.

The progress view's background gets no such getter. Its value may also be an asset path or a system color, so an int-or-null answer would make a valid asset path look like a broken color. I state that exclusion in the class comment so the gap does not read as an oversight.

I do not cache the parsed ints. The fields can be changed through setters such as setTitleColor, so a cached value would need clearing in every one of them, and extra state would raise the question of whether it belongs in the Parcel. Parsing a short string when a page is set up is cheap enough. Because only methods are added, Gson, which works from fields, has nothing new to read or write.

One risk deserves a look before any screen moves over. If an existing config holds eight-digit colors written in Android order, switching that screen from its own parsing to the new getter swaps alpha and the channels. Nothing changes until a caller makes that move, since the string getters keep returning the raw text, but the configs should be checked at that point.

Tests should pin the dialect and not just the happy path: "#FFF", "#1238", "#11223380", "rgb(100%, 0%, 0%)", "rgba(17, 34, 51, 0.5)", "green" as 0xFF008000, and surrounding spaces or capitals. On the other side, null, an empty string, "#12345", "#+12345", "rgb(1, 2)" and "rgb(NaN, 0, 0)" should all give null. One check per getter is worth having as well, because seven near-identical methods are an easy place to read the wrong field. Color.argb is a platform call, so these tests need a real or simulated Android runtime.

@@ -1,14 +1,22 @@
 package com.belravel.common.android.onboarding.modern;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Visual settings for onboarding pages, parsed by Gson and passed as a Parcelable. Pages refer to
  * a style through its id. Sizes and flags are boxed Long and Boolean, so an absent JSON key stays
  * null and callers can tell "not set" apart from zero or false.
+ * <p>
+ * Colors are kept as the CSS text found in the JSON. The getters ending in ColorValue read that
+ * text by CSS rules, which differ from Color.parseColor, and return an Android color int. They
+ * return null when the color is unset or unreadable, so check before unboxing. The progress view's
+ * background has no such getter, because its value may also be an asset path or a system color.
  */
 public class Style implements Parcelable {
 
@@ -202,12 +210,34 @@
   }
 
   /**
+   * The background color as an Android color int, read from the CSS text that
+   * {@link #getBackgroundColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getBackgroundColorValue() {
+    return parseCssColor(mBackgroundColor);
+  }
+
+  /**
    * The CSS color for this onboarding experience's button borders
    *
    * @return The borderColor
    */
   public String getBorderColor() {
     return mBorderColor;
+  }
+
+  /**
+   * The button border color as an Android color int, read from the CSS text that
+   * {@link #getBorderColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getBorderColorValue() {
+    return parseCssColor(mBorderColor);
   }
 
   /**
@@ -263,6 +293,17 @@
   }
 
   /**
+   * The gradient color as an Android color int, read from the CSS text that
+   * {@link #getGradientColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getGradientColorValue() {
+    return parseCssColor(mGradientColor);
+  }
+
+  /**
    * When true, this page will display a gradient image at the bottom of the page
    * for this onboarding experience.
    *
@@ -305,6 +346,17 @@
   }
 
   /**
+   * The spinner color as an Android color int, read from the CSS text that
+   * {@link #getProgressColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getProgressColorValue() {
+    return parseCssColor(mProgressColor);
+  }
+
+  /**
    * The color for the "Thank you" progress view's background.
    * The value can be saved as a hex value, xai asset filepath, or system color.
    *
@@ -345,6 +397,17 @@
   }
 
   /**
+   * The 'skip' request text color as an Android color int, read from the CSS text
+   * that {@link #getSkipTextColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getSkipTextColorValue() {
+    return parseCssColor(mSkipTextColor);
+  }
+
+  /**
    * Controls the aspect ratio for the top sponsor image
    *
    * @return The sponsorImageViewHeight
@@ -363,12 +426,34 @@
   }
 
   /**
+   * The text color as an Android color int, read from the CSS text that
+   * {@link #getTextColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getTextColorValue() {
+    return parseCssColor(mTextColor);
+  }
+
+  /**
    * The CSS color for this onboarding experience's title text
    *
    * @return The titleColor
    */
   public String getTitleColor() {
     return mTitleColor;
+  }
+
+  /**
+   * The title text color as an Android color int, read from the CSS text that
+   * {@link #getTitleColor()} returns.
+   *
+   * @return The color as 0xAARRGGBB, or null when it is unset or not a readable
+   * CSS color
+   */
+  public Integer getTitleColorValue() {
+    return parseCssColor(mTitleColor);
   }
 
   /**
@@ -542,4 +627,130 @@
     this.mTitleColor = titleColor;
   }
 
+  /**
+   * Reads a CSS color: hex digits after a hash, comma-separated rgb() or rgba(), or
+   * a basic color name. Case and surrounding spaces do not matter. Other CSS
+   * notations, such as hsl(), are not supported and give null.
+   *
+   * @param cssColor The CSS text, may be null
+   * @return The color as 0xAARRGGBB, or null when there is no readable color
+   */
+  private static Integer parseCssColor(String cssColor) {
+    if (cssColor == null) {
+      return null;
+    }
+    String value = cssColor.trim().toLowerCase(Locale.US);
+    if (value.startsWith("#")) {
+      return parseHexColor(value.substring(1));
+    }
+    if (value.endsWith(")")) {
+      // CSS treats rgb and rgba as aliases, so both take three or four parts.
+      if (value.startsWith("rgb(")) {
+        return parseRgbColor(value.substring("rgb(".length(), value.length() - 1));
+      }
+      if (value.startsWith("rgba(")) {
+        return parseRgbColor(value.substring("rgba(".length(), value.length() - 1));
+      }
+    }
+    return parseNamedColor(value);
+  }
+
+  /**
+   * Reads the digits of #RGB, #RGBA, #RRGGBB or #RRGGBBAA, in lower case and
+   * without the hash.
+   */
+  private static Integer parseHexColor(String digits) {
+    // Long.parseLong would also take a leading sign, so the digits are checked first.
+    if (!digits.matches("[0-9a-f]+")) {
+      return null;
+    }
+    String full = digits;
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder doubled = new StringBuilder();
+      for (char digit : digits.toCharArray()) {
+        doubled.append(digit).append(digit);
+      }
+      full = doubled.toString();
+    }
+    if (full.length() == 6) {
+      full = full + "ff";
+    }
+    if (full.length() != 8) {
+      return null;
+    }
+    // CSS puts alpha last and Android puts it first.
+    long rgba = Long.parseLong(full, 16);
+    return (int) ((rgba >>> 8) | ((rgba & 0xff) << 24));
+  }
+
+  /**
+   * Reads the comma-separated parts between the brackets of rgb() or rgba(). Alpha
+   * is the optional fourth part and defaults to opaque.
+   */
+  private static Integer parseRgbColor(String arguments) {
+    String[] parts = arguments.split(",", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    Float red = parseChannel(parts[0], 255f);
+    Float green = parseChannel(parts[1], 255f);
+    Float blue = parseChannel(parts[2], 255f);
+    Float alpha = parseChannel(parts.length == 4 ? parts[3] : "1", 1f);
+    if (red == null || green == null || blue == null || alpha == null) {
+      return null;
+    }
+    return Color.argb(Math.round(alpha * 255f), Math.round(red), Math.round(green),
+        Math.round(blue));
+  }
+
+  /**
+   * Reads one number or percentage, where 100% stands for max. Values outside the
+   * range are clamped to it, as CSS does.
+   */
+  private static Float parseChannel(String text, float max) {
+    String number = text.trim();
+    boolean percentage = number.endsWith("%");
+    if (percentage) {
+      number = number.substring(0, number.length() - 1);
+    }
+    // Float.parseFloat would also take "NaN" and "1f", which are not CSS numbers.
+    if (!number.matches("[+-]?([0-9]+|[0-9]*\\.[0-9]+)")) {
+      return null;
+    }
+    float value = Float.parseFloat(number);
+    if (percentage) {
+      value = value * max / 100f;
+    }
+    return Math.max(0f, Math.min(max, value));
+  }
+
+  /**
+   * Looks up a basic CSS color name. Color.parseColor is not used because it gives
+   * other shades for some of these names, such as green and gray.
+   */
+  private static Integer parseNamedColor(String name) {
+    switch (name) {
+      case "transparent": return 0x00000000;
+      case "aqua": return 0xFF00FFFF;
+      case "black": return 0xFF000000;
+      case "blue": return 0xFF0000FF;
+      case "fuchsia": return 0xFFFF00FF;
+      case "gray":
+      case "grey": return 0xFF808080;
+      case "green": return 0xFF008000;
+      case "lime": return 0xFF00FF00;
+      case "maroon": return 0xFF800000;
+      case "navy": return 0xFF000080;
+      case "olive": return 0xFF808000;
+      case "orange": return 0xFFFFA500;
+      case "purple": return 0xFF800080;
+      case "red": return 0xFFFF0000;
+      case "silver": return 0xFFC0C0C0;
+      case "teal": return 0xFF008080;
+      case "white": return 0xFFFFFFFF;
+      case "yellow": return 0xFFFFFF00;
+      default: return null;
+    }
+  }
+
 }
